The client settings in yifclient.properties are read once, when the shared properties object is created, so a long-running application that changes a URL or a timeout has to restart to see it. Let an application ask the properties object to read the file again on demand. Values the application has added in code must survive and still win over the file. Keys gone from the file must be gone afterwards, and a failed read must leave the current settings as they were. The caller should learn which properties changed. Separate copies already taken keep their own values.

The settings file is loaded in `loadProperties`, which pours the class path resource straight into `_clientProps`. `getInstance` builds the singleton only when `_instance` is null and returns that same object ever after. A long-running process therefore keeps whatever the file holds at the first call, and a corrected endpoint or timeout reaches it only through a restart.

Simply making `loadProperties` callable again does not work. `addYIFProperty` writes into the same `_clientProps` that the file is loaded into, so once both have happened nothing tells a file value from an added one. `Properties.load` replaces the value of any key it meets, so a second load over the same object overwrites what the application set in code.

Take a file with `yif.httpapi.readTimeout=3000` and an application that calls `addYIFProperty("yif.httpapi.readTimeout", "9000")`. The present lookup gives 9000, because the put comes after the load. If the file now says 5000 and is loaded again into the same object, the lookup gives 5000 and the application's choice is silently lost. With the new method the file's 5000 is read into a fresh set, the added 9000 is laid over it, and the lookup still gives 9000.

Loading over the old set also fails in the other direction. `load` only adds and replaces keys; it never takes any out. If `yif.httpapi.connectTimeout=2000` is deleted from the file, a second load leaves 2000 in place. Starting from an empty `Properties` each time makes the deletion real: the key is absent afterwards, so a caller that passes -1 to `getIntProperty` gets -1, just as it would after a restart.

So I need to remember which values came from code. I add `_addedProps`, which holds only what passes through `addYIFProperty`, and I leave `_clientProps` as the merged set that lookups read. The alternative is two layers searched in turn, added values first and file values second. That is a clean model, but every place that reads `_clientProps` directly would have to learn the order. Keeping the merged set confines the work to loading, adding and cloning.

Java's own `Properties` defaults look tempting here, with the file set as the defaults of the added set. They do not fit, because `getProperty` on a `Properties` object consults the defaults, while a plain `get` does not. Any lookup that goes through `get` would stop finding file values, so I keep a flat merged set.

The order of work inside `reload` carries the failure guarantee. `readProperties` builds and fills a new object, the added values go on top, and only then is `_clientProps` assigned. An `IOException` is logged and turned into `XApiClientPropertiesNotFoundException` as it is now, but it leaves before the assignment, so the old settings stay in use. The same holds for the `IllegalArgumentException` that `Properties.load` throws on a malformed unicode escape: it passes through unwrapped, as today, and nothing has been replaced.

Threads matter now in a way they do not while the reference is fixed after construction. `_clientProps` becomes volatile, so a lookup on another thread sees either the complete old set or the complete new one and never a half-filled object. `reload`, `addYIFProperty` and `clone` synchronize on the instance. Without that, a value added between the merge and the assignment would land in the set about to be discarded and would vanish until the next reload. Lookups take no instance lock, so a slow read does not hold them up.

What this does not give is one consistent view across several lookups. `InteropHttpClient` asks for the connect timeout and the read timeout in separate calls, so a reload between the two can pair an old value with a new one. I accept that, since each value is valid by itself. Clients that have already copied settings into their own fields probably keep them until they are built anew, so the practical reach of a reload is later lookups.

A missing resource needs a decision. On the first load it is not an error and the properties stay empty, and I keep that rule for a reload: if the file is gone, its values go too and only the added ones remain. Keeping the old values instead would make a reload differ from a restart, which is harder to explain. The method comment states this, so that whoever calls it knows not to do so while the file is being swapped. Fresh content also depends on the class loader; a resource packed in an open jar is probably served unchanged.

The present code never closes the stream it gets from `getResourceAsStream`. For a single load per process that hardly shows, but a method that can run any number of times would leave one open stream behind each time. `readProperties` closes it in a finally block. A failure to close is only logged as a warning, because by then the values are read, or the real read error is already on its way out, and a close error must not hide it.

`reload` returns the names whose merged value differs, in sorted order, so an application can decide whether a client needs rebuilding. The comparison covers keys that appear, alter or disappear. In the 9000 example `yif.httpapi.readTimeout` is not reported, because the merged value is 9000 on both sides. The override store is a separate matter: it only offers lookup by name, and a name it answers for may still be reported although its lookup result stays the same. The comment says that too.

`clone` has to copy both sets. `XApiClientFactoryImpl` clones the shared properties and then adds values to the clone; if `_addedProps` were shared between them, those additions would surface in the original at its next reload. With separate copies, a reload on either object leaves the other alone, and a clone taken earlier keeps the file values it was given. `XApiClientPropertiesWrapper` overrides `addYIFProperty` and `getYIFProperty`, so it probably delegates to another instance; calling `reload` on a wrapper would refresh only the wrapper's own set, and I still have to check whether anyone would want that.

A test should pin the layering first: add a value, change the file, reload, and expect the added value to win while an untouched key shows the new text. It should also delete a key and expect null, reload an unchanged file and expect an empty result, and check that a malformed file throws and leaves earlier lookups as they were. One more case should add a value to a clone, reload the original, and confirm that the value does not appear there. The test needs a writable class path directory, since the resource path is fixed.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +21,17 @@
 public class XApiClientProperties implements Cloneable
 {
   /**
-   * Values read from yifclient.properties and any added through addYIFProperty; consulted only
-   * after the override store.
-   */
-  private Properties _clientProps = new Properties();
+   * Values read from yifclient.properties with any added through addYIFProperty laid over them;
+   * consulted only after the override store. Volatile because reload replaces the whole set while
+   * other threads may be reading it.
+   */
+  private volatile Properties _clientProps = new Properties();
+
+  /**
+   * Only the values added through addYIFProperty, kept apart so that reload can lay them over the
+   * values it reads afresh. Never consulted on lookup.
+   */
+  private Properties _addedProps = new Properties();
 
   /**
    * Optional store that takes precedence over _clientProps in getYIFProperty and getProperty; null
@@ -61,21 +70,40 @@
   }
 
   /**
-   * A missing resource is not an error: the properties simply stay empty. Only a read failure on
+   * First load, done on construction when nothing has been added yet.
+   */
+  private void loadProperties() throws XApiClientPropertiesNotFoundException {
+    _clientProps = readProperties();
+  }
+
+  /**
+   * Reads yifclient.properties into a new set and leaves the values in use alone.
+   * A missing resource is not an error: the result is simply empty. Only a read failure on
    * an existing resource throws.
    */
-  private void loadProperties() throws XApiClientPropertiesNotFoundException {
+  private Properties readProperties() throws XApiClientPropertiesNotFoundException {
+    Properties props = new Properties();
     // load the client side properties from the class path
     InputStream inStream = this.getClass().
         getResourceAsStream("/resources/yifclient.properties");// $NON-NLS-1$
     try {
       if (inStream != null) {
-        _clientProps.load(inStream);
+        props.load(inStream);
       }
     } catch (IOException e) {
       cat.error(fatal, "Could not load yifclient.properties, check class path", e);
       throw new XApiClientPropertiesNotFoundException(e.toString());
-    }
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+          // The values are read by now, or the read failure is already on its way out.
+          cat.warn("Could not close yifclient.properties", e);
+        }
+      }
+    }
+    return props;
   }
 
   /**
@@ -91,6 +119,44 @@
     }
 
     return _instance;
+  }
+
+  /**
+   * Reads yifclient.properties again and puts its current values into use.
+   * Values added through addYIFProperty are kept and still win over the file. Keys that are no
+   * longer in the file are dropped; if the file itself is missing, only the added values remain.
+   * If this method throws, the values in use are unchanged. Clones made earlier are not affected.
+   * @return the names of the properties that were added, altered or dropped, in sorted order;
+   * empty if nothing changed. The override store is not considered, so a name it supplies a value
+   * for may be included.
+   * @throws XApiClientPropertiesNotFoundException if there is problem reading
+   * the property file.
+   */
+  public synchronized Set<String> reload()
+      throws XApiClientPropertiesNotFoundException {
+    // The new set is completed before it is published, so a failed read changes nothing and no
+    // lookup meets a half-filled set.
+    Properties newProps = readProperties();
+    newProps.putAll(_addedProps);
+
+    Properties oldProps = _clientProps;
+    _clientProps = newProps;
+    return getChangedNames(oldProps, newProps);
+  }
+
+  private static Set<String> getChangedNames(Properties oldProps, Properties newProps) {
+    Set<String> names = new TreeSet<String>(oldProps.stringPropertyNames());
+    names.addAll(newProps.stringPropertyNames());
+
+    Set<String> changed = new TreeSet<String>();
+    for (String name : names) {
+      // A name missing from the old set must be in the new one, so it counts as changed.
+      String oldVal = oldProps.getProperty(name);
+      if (oldVal == null || !oldVal.equals(newProps.getProperty(name))) {
+        changed.add(name);
+      }
+    }
+    return changed;
   }
 
   /**
@@ -153,10 +219,11 @@
    * @param key Key value for XAPI Properties
    * @param value Value of the key passed
    */
-  public void addYIFProperty(String key, String value) {
-    // Writes only to _clientProps; a value in the override store for the same key still wins on
-    // lookup.
+  public synchronized void addYIFProperty(String key, String value) {
+    // Does not touch the override store; a value there for the same key still wins on lookup.
+    // Locked against reload, which would otherwise lose a value added while it swaps the sets.
     _clientProps.put(key, value);
+    _addedProps.put(key, value);
   }
 
   /**
@@ -178,11 +245,12 @@
   }
 
   @Override
-  protected Object clone() throws CloneNotSupportedException {
-    // The clone gets its own copy of the properties, so values added to it leave the original
-    // unchanged; the override store is shared.
+  protected synchronized Object clone() throws CloneNotSupportedException {
+    // The clone gets its own copy of both sets, so values added to it, or a reload of either
+    // object, leave the other unchanged; the override store is shared.
     XApiClientProperties copy = (XApiClientProperties) super.clone();
     copy._clientProps = (Properties) _clientProps.clone();
+    copy._addedProps = (Properties) _addedProps.clone();
     return copy;
   }
 
